The share test can pass without checking what it claims to check. After the wait finds a new share popup showing, the helper reads the "latest popup" again and returns that. It should return the popup it saw. If another popup became latest in between, the test would tap and check a popup that was never shown. The "popup closes" assertion would then pass trivially.

Separately, shares are checked only once, at the very end. A share sent by the copy-link step or by one platform is blamed on no step. Each step should be checked and named in the failure.

The helper that opens the share popup does three things. It remembers the popup that was latest before pressing the share button. It clicks the button. It then hands a callable to `TestServer.waitFor`, which is probably a polling loop that returns once the callable yields true. The callable accepts a popup that is non-null, differs from `before` and is showing. After the wait, the helper does not return that popup. It calls `getLatestPopupWindow()` a second time and returns whatever comes back. A comment right above that line asserts that this is "the one the wait just found showing".

That comment is an assumption, not a guarantee. The wait and the second read are two separate observations of the shadow application's popup list. The wait keeps nothing of the object it approved. Between the last poll and the final read, the activity or the share path may put up another popup. It might be a second share popup posted by a repeated click handler, or any other popup the screen shows. The helper would then return a different object from the one it checked.

The consequences reach into the loop. Each round taps a platform on the returned popup and then asserts `!popup.isShowing()`. If the returned popup is one that was never shown, that assertion passes no matter what the platform tap did. The real share popup could stay open and the test would not notice. If the other popup has a different layout, `findViewById(platform)` would return null and the test would fail with a bare NullPointerException. That says nothing about sharing. Either way the helper is not doing what its comment and the file header promise.

Here is a concrete case. In the first round `before` is the popup used for copying the link; call it P0. The click produces share popup P1, and the wait sees P1 showing and returns true. Suppose a popup P2 is then registered before the helper's final line runs. Today the helper returns P2. The test taps `textView_weixin` inside P2, checks that P2 is not showing (it never was), and moves on. P1 is never examined. After the change, the callable stores P1 at the moment it approves it, and the helper returns P1. The tap and the closing check then land on the popup that was actually shown.

So the fix is to capture the approved popup inside the callable. The callable is an anonymous inner class, so it can only write into something effectively final. A one-element `PopupWindow` array declared next to `before` is the plain way to do that in this file's Java style. When the condition holds, the callable stores `now` in the array and returns true; otherwise it returns false. The helper returns the stored element. Because `waitFor` only comes back once the callable has returned true, the element is set by then. The comment about re-reading the latest popup becomes false and has to go.

I considered keeping the second read and asserting that it equals what the wait saw. That would turn the race into a failure instead of removing it. It also makes the test depend on timing it does not control. Returning the observed object is simpler and makes the helper's contract exact.

The second weakness is the share check. The test ends with one `assertTrue` that the server's share list is empty, after all four platforms. If the copy-link step or the first platform posts a share, the failure appears only at the end, with no message, and nothing says which step sent it. The header already states that no share may reach the server. Checking after every step enforces the same rule more tightly; it does not loosen it.

To do that without repeating the `ShareEndpoints.of(server.state()).shares.isEmpty()` expression six times, I want a small private helper. It takes the name of the step just taken and calls `assertTrue` with a message naming that step. JUnit's `assertTrue(String, boolean)` comes from the same `Assert` class the file already imports statically, so no new dependency is needed. The helper is called once after the clipboard assertion with "copying the link". It is called after each platform's failure toast has arrived, and once more at the end, where it replaces the bare assertion. The end check then repeats the last round's check, but it keeps the final statement of the test that the header describes.

The loop currently iterates over the `platforms` int array with an enhanced for. To name the platform in messages, I add a parallel array of names in the same order and switch to an index loop. The names are the id suffixes that already appear in the file: weixin, peng_you_quan, xinlang and qq_kongjian. The "popup must close" assertion also gets a message naming the platform, because a bare `assertTrue` failure inside a four-round loop does not say which round failed. The condition stays exactly `!popup.isShowing()`, so nothing is loosened.

Some things need care. The `ShadowToast.reset()` at the top of each round stays where it is. The per-round share check comes after the toast wait, not before it, so it runs once the failure path has finished its visible work. A share posted even later could still slip past that round's check. The final check still catches it, though without the platform name. The first call of the helper still sees `before` as whatever popup existed before the first click, possibly null. That works with the unchanged `now != before` comparison.

The file header describes the helper as waiting for a different showing popup. It should also say that the helper returns exactly that popup, and that shares are checked after every step. I rewrap the header paragraph to say both. The per-step check means the test fails at the copy step if copying the link ever records a share. The final check alone would also have failed, only later and without saying why, so this adds no new requirement. What the test should pin down is that the popup tapped is the popup observed showing. It should also pin down that after copying the link and after each of the four platforms the share list is empty, with each failure naming its step.

@@ -1,9 +1,11 @@
 /*
  * Opens SquareDetailActivity for video 101 as user "2" and drives its share popup. It first copies
  * the link, then tries each of four platforms in turn. openShare remembers the popup that was
- * latest before pressing share and waits for a different one that is showing. Each round therefore
- * works on a fresh popup, not the one closed in the previous round. Every platform tap is expected
- * to close the popup and show the failure toast, and no share may reach the server's share list.
+ * latest before pressing share, waits for a different one that is showing and hands back exactly
+ * that popup. Each round therefore works on a fresh popup, not the one closed in the previous
+ * round. Every platform tap is expected to close the popup and show the failure toast, and no
+ * share may reach the server's share list; this is checked after the copy and after every
+ * platform, so a stray share is reported at the step that sent it.
  */
 package com.example.cloudvideo.module.share;
 
@@ -58,16 +60,28 @@
         // Captured before the click, so the wait below cannot be satisfied by the popup of an
         // earlier round.
         final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Keeps the popup that satisfied the wait, so the caller gets that very object and not
+        // whatever happens to be latest afterwards.
+        final PopupWindow[] shown = new PopupWindow[1];
         activity.findViewById(R.id.imButton_fenxiang).performClick();
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return now != null && now != before && now.isShowing();
+                if (now != null && now != before && now.isShowing()) {
+                    shown[0] = now;
+                    return true;
+                }
+                return false;
             }
         });
-        // Reads the latest popup again. It is the one the wait just found showing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shown[0];
+    }
+
+    /** Fails, naming the step just taken, if any share has reached the server. */
+    private void assertNoSharesSent(String afterStep) {
+        assertTrue("a share reached the server after " + afterStep,
+                ShareEndpoints.of(server.state()).shares.isEmpty());
     }
 
     @Test
@@ -89,25 +103,30 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the link as a Uri item, so it is read through getUri.
         assertEquals("http://share.example/video/101", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+        assertNoSharesSent("copying the link");
 
         int[] platforms = {R.id.textView_weixin, R.id.textView_peng_you_quan, R.id.textView_xinlang,
                 R.id.textView_qq_kongjian};
-        for (int platform : platforms) {
+        // Names used in failure messages, in the same order as platforms.
+        String[] platformNames = {"weixin", "peng_you_quan", "xinlang", "qq_kongjian"};
+        for (int i = 0; i < platforms.length; i++) {
+            int platform = platforms[i];
             // Clears the toasts left by the previous round; otherwise its failure toast would
             // satisfy this round's wait at once.
             ShadowToast.reset();
             PopupWindow popup = openShare(activity);
             popup.getContentView().findViewById(platform).performClick();
             // The popup must close as soon as a platform is tapped, before the toast arrives.
-            assertTrue(!popup.isShowing());
+            assertTrue("share popup still showing after tapping " + platformNames[i], !popup.isShowing());
             TestServer.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return "分享失败".equals(ShadowToast.getTextOfLatestToast());
                 }
             });
+            assertNoSharesSent(platformNames[i]);
         }
         // After all four platforms, the server must still hold no shares.
-        assertTrue(ShareEndpoints.of(server.state()).shares.isEmpty());
+        assertNoSharesSent("all four platforms");
     }
 }
